When joining a dating event creates a new group chat, the team always takes its name and avatar from the card's anonymous nickname and head. Some cards carry no anonymous nickname or head, and the new chat is then created with a blank name or no avatar, although the join reply often includes the launcher's nickname and head. The new chat should fall back to those reply values when the card's own are empty. Cards that do have anonymous details, and replies that carry neither, should behave exactly as they do now.

When the joinActivity reply has no group id, onSuccess creates a team through TeamHelper.createTeam. It passes bean.getAnonymousNickName() as the team name and bean.getAnonymousNickHead() as the team icon, together with the Gson form of teamModel and the two member ids. Nothing checks whether those two card values are filled in. When a card has no anonymous identity, the chat the user lands in has an empty title and no picture. That is a poor first impression for a chat that is meant to belong to the event.

The reply usually holds better data. In the same branch, result.getLaunchNickName() and result.getLaunchNickHead() are already read and copied into teamModel through setLaunchNickName and setLaunchNickHead. So the launcher's display name and head are at hand in this method, and the card owner whose anonymous values are missing is very probably that launcher. Using those values as a fallback costs no extra request.

I plan to add two small private helpers, pickTeamName and pickTeamHead. Each takes the reply and returns the card's anonymous value when it is non-empty, or the reply's launcher value when the card's is empty and the reply's is not. Otherwise it returns the card's value unchanged. That last rule matters: a card with nothing and a reply with nothing still produce exactly the arguments createTeam gets today, so nothing new reaches the server in that case. I use TextUtils.isEmpty for both checks. The file already uses it to test the group id, and it treats null and "" alike, which suits values that may be either.

I considered reading the fallback from teamModel instead of result, because the model has just been filled. But this class only ever calls setters on LinkTeamModel. Reaching into it for getters would assume an API this code does not use, and reading the reply is more direct. Another option was a hard-coded default title such as a generic "event chat" string. That would add user-visible text with no resource behind it, and a title the user never sees elsewhere. So I stop at the launcher's name.

A null reply needs care. The comment notes that a null result still takes the create-team path, so both helpers check result for null before reading it. With a null reply the helpers return the card values, the same as today. When the reply does carry a group id, the else branch calls adapter.linkTeam and never reaches the helpers, so linking an existing group is untouched. The member list, the Gson payload, the TeamCreateCallback and the hideLoading call after both branches all stay as they are. TeamCreateCallback still reads owner.adapter and owner.bean, so those fields keep their names, and the constructor used by DatingCardAdapter is unchanged.

Two comments become inaccurate. The header says the new team is created without saying where its name comes from, so I add a sentence on the fallback. The inline comment says "The team takes the card's anonymous name and head", and that is no longer always true, so it should describe the fallback.

Take a card with anonymous nickname "" and an empty head, and a reply with no group id, launchNickName "Sunny" and a non-empty launchNickHead. Today createTeam receives "" and the empty head. With the helpers it receives "Sunny" and the launcher's head. Now take a card with anonymous nickname "Ghost" and a head set, and the same reply. Today and afterwards createTeam receives "Ghost" and the card's head, because the card's values win whenever they are present. A null reply with an empty card gives "" in both versions.

A test should stub TeamHelper.createTeam, or capture its first two arguments, and cover four cases. In the first, the card has values, and they must pass through. In the second, the card is empty and the reply has values, and the reply's values must be used. In the third, both are empty, and the card's original values must pass unchanged. The last case is a null reply with an empty card. A further case with a group id in the reply should confirm that createTeam is not called and that linkTeam gets the act code and the group id.

@@ -2,7 +2,9 @@
  * Handles the server reply to joinActivity and chooses how the user reaches the event's group
  * chat. If the reply has a group id, that group is linked directly through linkTeam. Without one,
  * the reply's launcher and participant details are copied into the shared LinkTeamModel and a new
- * team is created, which TeamCreateCallback then links. The loading dialog is hidden on both
+ * team is created, which TeamCreateCallback then links. The new team is named after the card's
+ * anonymous nickname and uses its anonymous head; when the card lacks either, the launcher's
+ * nickname or head from the reply is used instead. The loading dialog is hidden on both
  * success and failure.
  */
 package app.ui.adapter;
@@ -51,12 +53,15 @@
             teamModel.setPartakeSex(result.getPartakeSex());
             }
             // The members are the current user (stored USER_ID, default empty) and the card's
-            // owner. The team takes the card's anonymous name and head, plus the model serialized
-            // by Gson.
+            // owner. The team takes the card's anonymous name and head, falling back to the
+            // launcher's nickname and head from the reply when the card's are empty, plus the
+            // model serialized by Gson.
             List<String> list = new ArrayList<>();
             list.add(UserPrefs.peekInstance().getString2(PrefKeys.USER_ID, ""));
             list.add(bean.getUserId());
-            TeamHelper.createTeam(bean.getAnonymousNickName(), bean.getAnonymousNickHead(), new Gson().toJson(teamModel), list, new TeamCreateCallback(this));
+            String teamName = pickTeamName(result);
+            String teamHead = pickTeamHead(result);
+            TeamHelper.createTeam(teamName, teamHead, new Gson().toJson(teamModel), list, new TeamCreateCallback(this));
         } else {
             adapter.linkTeam(bean.getActCode(), result.getGroupId());
         }
@@ -68,4 +73,28 @@
     public void onFail(String errCode, String errStr) {
         adapter.hideLoading();
     }
+
+    /**
+     * Name for a newly created team: the card's anonymous nickname, or the launcher's nickname
+     * from the reply when the card has none. If neither is set, the card's value is kept as is.
+     */
+    private String pickTeamName(JoinActResult.JoinBean result) {
+        String name = bean.getAnonymousNickName();
+        if (TextUtils.isEmpty(name) && result != null && !TextUtils.isEmpty(result.getLaunchNickName())) {
+            return result.getLaunchNickName();
+        }
+        return name;
+    }
+
+    /**
+     * Icon for a newly created team: the card's anonymous head, or the launcher's head from the
+     * reply when the card has none. If neither is set, the card's value is kept as is.
+     */
+    private String pickTeamHead(JoinActResult.JoinBean result) {
+        String head = bean.getAnonymousNickHead();
+        if (TextUtils.isEmpty(head) && result != null && !TextUtils.isEmpty(result.getLaunchNickHead())) {
+            return result.getLaunchNickHead();
+        }
+        return head;
+    }
 }
